The class can encrypt a byte array with a 128-bit key, but nothing reverses that: anything encrypted here cannot be read back in this code. A matching decryption routine is wanted. It takes the same key and returns exactly the original bytes, padding removed. Empty input should come back unchanged, as it does for encryption. Input that encryption could not have produced, or that does not decrypt to well-formed padding, should fail with a clear exception rather than return garbage. The existing encryption output must stay byte-for-byte the same.

Today `xxteaEncrypt` does three jobs in one body. It pads the plaintext, prepares the key, and then runs the mixing rounds and converts the ints back to bytes. The padding rule is visible in the first lines. When the input is at least four bytes, it gets `4 - length % 4` pad bytes. When it is shorter, it gets `8 - length`. Every pad byte holds that count, so the count is always between 1 and 7. The padded length is `max(length / 4 + 1, 2) * 4`. There is no inverse anywhere in the class, so ciphertext produced here is a one-way street. That is the gap I want to close.

Decryption needs the same key handling, the same per-word mix and the same int-to-byte unpacking. If I copy those pieces into a second method, the two copies can drift apart, and a one-character slip in a copied mix formula breaks decryption without any visible error. So I pull the shared pieces into small helpers and have both directions call them.

The first helper is `toKeyInts`. It holds the existing rule: a key packed to fewer than four ints is zero-filled to four, and a longer one is returned as is, because only indexes 0 to 3 are ever read. The encrypt body calls it in place of its inline block.

The second is `toByteArray`, the little-endian inverse of `toIntArray`. It replaces the loop at the end of encryption, and encryption now simply returns its result.

The third is `mix(sum, y, z, p, e, key)`. It computes the exact expression both mixing lines use today: `((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))`, XORed with `(sum ^ y) + (key[(p & 3) ^ e] ^ z)`. In encryption, `i2` is passed as `y`, `i4` as `z`, `length3` as `p` and `i7` as `e`, and the result is added to the old word just as before. For the wrapped last word, `length3` still equals `length2` when the loop exits. That means the key index stays `(length2 & 3) ^ i7`, and the existing comment about it remains accurate.

I considered leaving encryption untouched and writing decryption with its own inline formula. The code itself invites that, since the two mixing lines are already duplicated once. I still prefer the shared helper. It makes the decrypt loop readable and guarantees the two directions use an identical mix. Encryption's output must not change, because existing ciphertext would otherwise stop decrypting. So the refactor has to be purely mechanical: same operand order, same key index, same addition. A test should pin a fixed plaintext and key to the ciphertext the current code produces, checked before and after.

The new `xxteaDecrypt(bArr, bArr2)` mirrors the encrypt signature, with data first and key second. An empty array comes back as the same array, matching the encrypt contract.

Any other length must be what encryption can emit: a multiple of four and at least 8 bytes. Anything else raises `IllegalArgumentException` with the length in the message. Without that check, `toIntArray` would throw an array index exception on a length like 6. Worse, a length like 4 would produce a single word that the rounds silently mix only with itself.

The key goes through `toIntArray` and then `toKeyInts`. A key whose length is not a multiple of four therefore fails the same way it does for encryption, and the doc comment says the key rules are shared.

The rounds run backwards. The round count is the same, `52 / (length2 + 1) + 6`. Encryption adds the constant to the sum once per round before using it (`i5 -= 1640531527`), so its last round uses `rounds * -1640531527` with int wrap-around. Decryption starts from that value and undoes one step per round with `i5 += 1640531527`.

Within a round, encryption updates word 0 first and the last word last. Decryption therefore restores the last word first and walks down to word 1. For word `p`, the left neighbour `toIntArray[p - 1]` is still in this round's encrypted state, as it was when encryption used it. The right neighbour is the value encryption saw before updating it, which decryption has just restored. Word 0 wraps around: its left neighbour is the last word, which encryption read before touching it and which decryption has already restored. `i2` starts as `toIntArray[0]`, because encryption's last-word step used the freshly updated word 0 as its right neighbour.

After unpacking, the last byte is read as the pad count `i`, and the remaining length is `i3 = length - i`. I accept the result only if `i` is at least 1, `i3` is at least 1, `i` equals `(i3 < 4 ? 8 : 4) - i3 % 4`, and every byte from `i3` onward holds `i`.

Since that formula always sums with `i3` to `max(i3 / 4 + 1, 2) * 4`, matching the count also proves the ciphertext length is the one encryption would have produced for `i3` bytes. The check is an exact inverse of the padding rule, not just a plausible range. A failure throws `IllegalArgumentException`, and otherwise the first `i3` bytes are copied out.

Take plaintext {1, 2, 3, 4, 5} as an example. Encryption pads it to {1, 2, 3, 4, 5, 3, 3, 3}, which is two words and 32 rounds, and returns 8 bytes. Today there is no way back. With the new lines, decrypting those 8 bytes under the same key restores the two words. The last byte is 3, the remaining length 5 demands a pad of 4 - 1 = 3, the three trailing bytes all equal 3, and {1, 2, 3, 4, 5} comes back.

An 8-byte plaintext pads to 12 bytes with four 4s, giving three words and 23 rounds. Decryption sees a last byte of 4 and a remaining length of 8, which demands exactly 4, so all 8 bytes return. A 6-byte input to decryption is rejected before any rounds run.

There is an edge I do not want to oversell. The padding check catches most wrong-key or corrupted inputs, because random trailing bytes rarely satisfy it. It is not an integrity check, though, and a wrong key can occasionally yield bytes that pass. The doc comment only promises an exception when the length or the padding is malformed.

Nothing else in the class changes. `toIntArray` keeps its name and behaviour, and the resource-id arrays and binary searches that other code relies on are untouched. The only visible additions are the public `xxteaDecrypt` and `toByteArray`.

Tests should pin several things. Round trips should cover plaintext lengths 1 through 20 and keys of 4, 16 and 20 bytes. An empty input should come back as the identical array. Lengths 4, 6 and 10 should be rejected. Ciphertext with its final byte altered should be rejected. Encryption output should match vectors recorded from the current code.

@@ -157,7 +157,7 @@
 	 * Empty input comes back as the same array. The output always has the padded length, so 5
 	 * bytes become 8 and 8 bytes become 12; under four bytes also become 8. The key length must be
 	 * a multiple of four, because toIntArray throws otherwise. Keys shorter than 16 bytes are
-	 * zero-filled to four ints.
+	 * zero-filled to four ints. xxteaDecrypt with the same key returns the original bytes.
 	 */
 	public static byte[] xxteaEncrypt(byte[] bArr, byte[] bArr2) {
         int length = bArr.length;
@@ -181,13 +181,8 @@
         int length2 = toIntArray.length - 1;
         // A single int would get no rounds; the padding above always gives at least two.
         if (length2 > 0) {
-            // Only key ints 0 to 3 are ever indexed, so bytes past the first 16 of a longer key
-            // are ignored, and a shorter key is padded with zero ints.
-            if(toIntArray2.length < 4) {
-                int[] iArr = new int[4];
-                System.arraycopy(toIntArray2, 0, iArr, 0, toIntArray2.length);
-                toIntArray2 = iArr;
-            }
+            // toKeyInts fills a short key to four ints, the same rule decryption uses.
+            toIntArray2 = toKeyInts(toIntArray2);
             // i4 carries the most recently mixed word, starting from the last one, so the first
             // word is mixed with the last and the array wraps around.
             int i4 = toIntArray[length2];
@@ -211,7 +206,7 @@
                     // updated on its left i4, the sum, and the key int at its index XOR i7.
                     i2 = toIntArray[length3 + 1];
                     int i8 = toIntArray[length3];
-                    i8 = (((((i4 >>> 5) ^ (i2 << 2)) + ((i2 >>> 3) ^ (i4 << 4))) ^ ((i5 ^ i2) + (toIntArray2[(length3 & 3) ^ i7] ^ i4)))) + i8;
+                    i8 = mix(i5, i2, i4, length3, i7, toIntArray2) + i8;
                     toIntArray[length3] = i8;
                     i4 = i8;
                 }
@@ -220,18 +215,13 @@
                 // (length2 & 3) ^ i7.
                 i2 = toIntArray[0];
                 int i9 = toIntArray[length2];
-                i4 = (((((i4 >>> 5) ^ (i2 << 2)) + ((i2 >>> 3) ^ (i4 << 4))) ^ ((i5 ^ i2) + (toIntArray2[(length3 & 3) ^ i7] ^ i4)))) + i9;
+                i4 = mix(i5, i2, i4, length3, i7, toIntArray2) + i9;
                 toIntArray[length2] = i4;
                 length3 = i6;
             }
         }
-        // Byte k is bits (k & 3) * 8 upward of int k / 4, so the output is four times the int
-        // count, the same as the padded input length.
-        byte[] bArr4 = new byte[(toIntArray.length << 2)];
-        for (int length3 = 0; length3 < bArr4.length; length3++) {
-            bArr4[length3] = (byte) ((toIntArray[length3 >>> 2] >>> ((length3 & 3) << 3)) & 255);
-        }
-        return bArr4;
+        // toByteArray gives four bytes per int, the same as the padded input length.
+        return toByteArray(toIntArray);
     }
 
     // packs bytes little-endian into ints
@@ -242,6 +232,89 @@
             iArr[i >>> 2] = ((bArr[i] & 255) << ((i & 3) << 3)) | iArr[i >>> 2];
         }
         return iArr;
+    }
+
+    // unpacks ints little-endian into bytes, the reverse of toIntArray
+    public static byte[] toByteArray(int[] iArr) {
+        // Byte k is bits (k & 3) * 8 upward of int k / 4, so the output is four times the int
+        // count.
+        byte[] bArr = new byte[(iArr.length << 2)];
+        for (int i = 0; i < bArr.length; i++) {
+            bArr[i] = (byte) ((iArr[i >>> 2] >>> ((i & 3) << 3)) & 255);
+        }
+        return bArr;
+    }
+
+    // Only key ints 0 to 3 are ever indexed, so bytes past the first 16 of a longer key are
+    // ignored, and a shorter key is padded with zero ints.
+    private static int[] toKeyInts(int[] iArr) {
+        if(iArr.length < 4) {
+            int[] padded = new int[4];
+            System.arraycopy(iArr, 0, padded, 0, iArr.length);
+            return padded;
+        }
+        return iArr;
+    }
+
+    // The per-word mix shared by both directions: y is the right neighbour, z the left one, p the
+    // word index and e the round's key permutation.
+    private static int mix(int sum, int y, int z, int p, int e, int[] key) {
+        return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (key[(p & 3) ^ e] ^ z));
+    }
+
+    /**
+     * Reverses xxteaEncrypt with the same key. Empty input comes back as the same array. The
+     * input must be a multiple of four and at least 8 bytes long, and after decryption its
+     * trailing bytes must be the padding xxteaEncrypt writes for the remaining length; otherwise
+     * IllegalArgumentException is thrown. The key rules are those of xxteaEncrypt.
+     */
+    public static byte[] xxteaDecrypt(byte[] bArr, byte[] bArr2) {
+        int length = bArr.length;
+        if(length == 0) {
+            return bArr;
+        }
+        if(length < 8 || length % 4 != 0) {
+            throw new IllegalArgumentException("ciphertext length " + length + " is not a padded length");
+        }
+        int[] toIntArray = toIntArray(bArr);
+        int[] toIntArray2 = toKeyInts(toIntArray(bArr2));
+        int length2 = toIntArray.length - 1;
+        // Same round count as encryption; the sum starts where the last encryption round left it
+        // and steps back by the same fixed amount after each round.
+        int rounds = 52 / (length2 + 1) + 6;
+        int i5 = rounds * -1640531527;
+        int i2 = toIntArray[0];
+        while (rounds-- > 0) {
+            int i7 = (i5 >>> 2) & 3;
+            // Words are restored from the last down to 1; the left neighbour i4 is still in this
+            // round's encrypted state and the right neighbour i2 is already restored.
+            for (int p = length2; p > 0; p--) {
+                int i4 = toIntArray[p - 1];
+                i2 = toIntArray[p] - mix(i5, i2, i4, p, i7, toIntArray2);
+                toIntArray[p] = i2;
+            }
+            // Word 0 wraps around: its left neighbour is the last word, already restored.
+            int i4 = toIntArray[length2];
+            i2 = toIntArray[0] - mix(i5, i2, i4, 0, i7, toIntArray2);
+            toIntArray[0] = i2;
+            i5 += 1640531527;
+        }
+        byte[] bArr3 = toByteArray(toIntArray);
+        // The last byte is the pad count; it must equal the count xxteaEncrypt writes for the
+        // length that remains, and every pad byte must hold it.
+        int i = bArr3[length - 1] & 255;
+        int i3 = length - i;
+        if(i < 1 || i3 < 1 || i != (i3 < 4 ? 8 : 4) - (i3 % 4)) {
+            throw new IllegalArgumentException("bad padding after decryption");
+        }
+        for (int k = i3; k < length; k++) {
+            if((bArr3[k] & 255) != i) {
+                throw new IllegalArgumentException("bad padding after decryption");
+            }
+        }
+        byte[] result = new byte[i3];
+        System.arraycopy(bArr3, 0, result, 0, i3);
+        return result;
     }
 
 
